Callers that decode a whole array of big-endian numbers can only read one value at a time. If the data is too short, they find out partway through, with some values already stored, and every float or double costs its own temporary array. We want readInts, readFloats, readDoubles, readLongs, readShorts and readUnsignedShorts, each taking the byte array, a start index and a count and returning an array of the values. A run that does not fit, or a negative count, must be refused before anything is read. The existing single-value methods must behave exactly as now.

The class reads one number per call. Each reader checks that the span of its own value fits, combines the bytes, and otherwise throws ArgumentOutOfRangeException for "index". That is right for a header field, but it is the only tool on offer when a caller needs a whole array of values, and the array case is common in this program.

I know that ByteArrayConverter fills its arrays by calling each of the six readers with indexes such as i * 4, i * 8 or i * 2, and that PixelBuffer reads ints from a source array into a result array. So the need for runs is real for every element type here, and each such caller has to work out the byte offset itself, including the less obvious fact that readLong steps by four bytes rather than eight.

The first weakness is when a short array is noticed. Take ten bytes from which a caller wants three ints starting at index 0. Under the present lines readInt accepts index 0, since 0 + 4 is at most 10, and accepts index 4, since 8 is at most 10. Only at index 8, where 12 exceeds 10, does it throw. By then two values have been decoded and probably stored, and the exception concerns one element, not the request as a whole.

With a run reader the same request is one question: do three values of four bytes fit from index 0? The end is 12, the length is 10, so the call throws before the result array is created. The caller gets either a complete array or an exception, never something half filled. I keep the same exception type, parameter name and message as the single readers use for a span that does not fit, because it is the same mistake made on a larger scale.

The second weakness concerns floats and doubles. Each value is reversed into a temporary array before ByteConverter.toSingle or ByteConverter.toDouble sees it, so a thousand floats mean a thousand four-byte arrays that live for one conversion. Within a run, a single temporary array can be refilled for every element. The converter returns a primitive, so nothing in the result should refer back to that array, and overwriting it for the next value is safe.

For that reason the float and double runs have their own reversing loop instead of calling readFloat and readDouble. The inner loop fills temp from its last slot down to slot 0 while the position in the source moves forward. For a float this puts the first source byte in temp[3] and the fourth in temp[0], which is exactly the order readFloat produces. The double version does the same over eight slots.

The four integer runs go the other way and call their single-value readers. Those methods already hold the masking and sign rules, and I do not want a second copy of the expression in which readLong widens its first byte before shifting. The cost is that the small per-value check runs again after the run check has passed. That is a few comparisons and no allocation, and I accept it to keep one definition of how an int, a short or an unsigned value is decoded.

I considered having the new methods fill an array supplied by the caller, with an offset into it. That would suit a caller that writes into part of a larger buffer, but it brings a second span to validate and a longer parameter list that is easy to get in the wrong order. Returning a fresh array of exactly count elements is simpler, and it makes the promise of a complete result or none easy to keep. A filling variant can come later if a caller turns out to need it.

I also considered matching run writers and leave them out. According to the class comment, the write methods do no checks of their own and rely on Java's index check, so a run writer would have no early refusal to offer without departing from that convention. The benefits I am after, one decision up front and one temporary array, belong to the reading side. The class comment says that each read method undoes its write partner, so it needs a sentence explaining that the plural readers have no partner.

All six runs need the same validation, so it goes into one private method that takes the element size. It rejects a null array first, with the same "bytes" name the single readers use, then a negative count, then a span that does not fit. A negative count gets its own exception naming "count"; otherwise it would slip past the span comparison and surface as a NegativeArraySizeException from the allocation, which tells the caller much less.

The end of the span has to be computed in long. A count of 536870912 ints is 2147483648 bytes, which in int arithmetic becomes a negative number and would compare as fitting in any array. Casting count before the multiplication makes the whole sum a long, so the comparison with bytes.length means what it says. Once the check has passed, every offset of the form index + i * 4 is below the array length, so the loops can stay in plain int.

A count of zero deserves a deliberate answer. I let it return an empty array as long as the index lies within the array or exactly at its end, because an empty run at the end of the data is a normal outcome for a loop over sections. An index beyond the end is still refused, even with a count of zero, since it points at nothing sensible. Both results follow from the single comparison, without a special branch.

The sign rules show up well on one input. For the eight bytes 00 00 00 01 FF FF FF FE, readInt gives 1 at index 0 and -2 at index 4, so readInts with a count of 2 returns 1 and -2. On the same bytes readLongs returns 1 and 4294967294, readShorts with a count of 4 returns 0, 1, -1 and -2, and readUnsignedShorts returns 0, 1, 65535 and 65534. The long run yields two values and not one, which its comment should state plainly.

Tests should compare every run with a loop over its single-value reader, starting at a non-zero index so that a forgotten offset shows up. For floats and doubles, several different values in one run would expose a temporary array that is not fully refilled. On the refusal side I would pin the ten-byte case with three ints, a negative count, a null array, the very large count, and a zero count at the end and one past it. The bodies of the existing readers stay untouched, so current callers get what they get today, and moving them over to the runs can be decided separately.

@@ -4,7 +4,8 @@
  * Java's own index check. The read methods first reject a null array and any index whose whole
  * span does not fit, throwing ArgumentOutOfRangeException. Float and double values go through
  * ByteConverter and have their byte order reversed, and each read method undoes exactly what its
- * write partner does.
+ * write partner does. The plural read methods, such as readInts, have no write partner: each reads
+ * a run of consecutive values and checks that the whole run fits before any value is read.
  */
 package com.aspose.barcode.internal.raster;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Reads count consecutive values as readInt does, four bytes each, starting at index. A run
+     * that does not fit is rejected as a whole, so the result is never partly filled.
+     */
+    public static int[] readInts(byte[] bytes, int index, int count) {
+        checkRun(bytes, index, count, 4);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readInt(bytes, index + i * 4);
+        }
+
+        return values;
+    }
+
+    /**
      * Reverses the four bytes into a temporary array before ByteConverter.toSingle, mirroring
      * writeFloat.
      */
@@ -120,6 +135,25 @@
         }
 
         throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+    }
+
+    /**
+     * Reads count consecutive floats starting at index. The bytes are reversed as in readFloat,
+     * but one temporary array serves the whole run.
+     */
+    public static float[] readFloats(byte[] bytes, int index, int count) {
+        checkRun(bytes, index, count, 4);
+        float[] values = new float[count];
+        byte[] temp = new byte[4];
+        int pos = index;
+        for (int i = 0; i < count; i++) {
+            for (int j = 3; j >= 0; j--) {
+                temp[j] = bytes[pos++];
+            }
+            values[i] = ByteConverter.toSingle(temp, 0);
+        }
+
+        return values;
     }
 
     /**
@@ -147,6 +181,24 @@
     }
 
     /**
+     * Eight-byte counterpart of readFloats, also with one temporary array for the whole run.
+     */
+    public static double[] readDoubles(byte[] bytes, int index, int count) {
+        checkRun(bytes, index, count, 8);
+        double[] values = new double[count];
+        byte[] temp = new byte[8];
+        int pos = index;
+        for (int i = 0; i < count; i++) {
+            for (int j = 7; j >= 0; j--) {
+                temp[j] = bytes[pos++];
+            }
+            values[i] = ByteConverter.toDouble(temp, 0);
+        }
+
+        return values;
+    }
+
+    /**
      * Reads four bytes, not eight, and returns them as an unsigned 32-bit value; the first byte is
      * widened to long before the shift, so FF 00 00 00 gives 4278190080 instead of a negative
      * number.
@@ -164,6 +216,20 @@
     }
 
     /**
+     * Reads count consecutive unsigned 32-bit values as readLong does; each takes four bytes, not
+     * eight, so eight bytes hold two values.
+     */
+    public static long[] readLongs(byte[] bytes, int index, int count) {
+        checkRun(bytes, index, count, 4);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readLong(bytes, index + i * 4);
+        }
+
+        return values;
+    }
+
+    /**
      * Narrowing to short makes the result signed, so 80 00 gives -32768.
      */
     public static short readShort(byte[] bytes, int index) {
@@ -179,6 +245,19 @@
     }
 
     /**
+     * Reads count consecutive signed values as readShort does, two bytes each.
+     */
+    public static short[] readShorts(byte[] bytes, int index, int count) {
+        checkRun(bytes, index, count, 2);
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readShort(bytes, index + i * 2);
+        }
+
+        return values;
+    }
+
+    /**
      * Reads the same two bytes as readShort but keeps them as an int in 0..65535, so 80 00 gives
      * 32768.
      */
@@ -194,6 +273,38 @@
         throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
     }
 
+    /**
+     * Reads the same bytes as readShorts but keeps each value as an int in 0..65535.
+     */
+    public static int[] readUnsignedShorts(byte[] bytes, int index, int count) {
+        checkRun(bytes, index, count, 2);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readUnsignedShort(bytes, index + i * 2);
+        }
+
+        return values;
+    }
+
+    /**
+     * Checks that count values of size bytes each fit into the array from index on. The end is
+     * computed as a long, so a large count cannot wrap around; an empty run may start at the very
+     * end of the array.
+     */
+    private static void checkRun(byte[] bytes, int index, int count, int size) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "The count must not be negative.");
+        }
+
+        if (index < 0 || index + (long) count * size > bytes.length) {
+            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+        }
+    }
+
     public BigEndianBytes() {
     }
 }
